An ad view that extends the no-op native ad listener can only learn how far a video has played from the raw progress ticks. Each subclass that wants to know when a quarter, half or three quarters has been watched must do the percentage arithmetic itself and remember what it has already counted. Let subclasses be told once per play as each of those points is reached, in order, even when ticks are sparse or the video is very short. A play that fails must not count points it never reached. Subclasses that don't care should notice nothing.

The adapter receives everything needed to say how far a video has played, and throws it away. onVideoProgress takes current and duration and has an empty body, and its comment says that overriding it runs the override on each tick the SDK sends. A subclass interested in coarse progress therefore gets a stream of raw numbers, not the few moments it cares about.

Turning that stream into moments takes more than a division. The subclass has to remember which points it has passed, forget them when a new play starts, cope with a tick that jumps over a point, and decide what happens when playback ends or breaks. Those decisions hang on onVideoStart, onVideoCompleted and onVideoError, all of which are empty here too. The adapter already sits where these events arrive, so it is the natural place to keep that bookkeeping once.

I will add one overridable hook, onVideoMilestone, which takes the percentage reached, and have the existing video callbacks drive it. It belongs on the adapter and not on the NativeAdListener interface: a new interface method would probably force every other implementer to change, while a protected method with an empty body costs existing subclasses nothing. NativeAdView creates an anonymous subclass with the no-argument constructor, and that still compiles and behaves as before, since a subclass that ignores the hook gets only some private counting.

The hook takes only the percentage. onVideoProgress does not carry an AdInfo, so passing one on would mean holding the object from onVideoStart and trusting that the ticks belong to it. A subclass that needs it can keep it from the start callback itself, and the adapter avoids retaining ad objects.

The state is a single index into an ascending array of 25, 50 and 75. Everything before the index has been reported in this play or given up because playback failed, and an index equal to the array length means nothing is left. That is simpler than three flags, and it guarantees order. I leave 100 out deliberately, because onVideoCompleted already announces the end and a second signal for the same moment would invite double counting.

Take a 30000 unit video. Under the present lines, ticks at 7000, 8000 and 9000 all land in an empty body and nothing follows. With the new code, 7000 works out to 23 percent and reports nothing, 8000 works out to 26 and reports 25, and 9000 works out to 30 and stays quiet because the index has moved on. If the next tick is 23000, that is 76 percent, so 50 and then 75 are reported from that one tick. The division truncates, so 7499 counts as 24 percent and only 7500 reaches 25: a point is never announced early.

Short videos need the completion callback as well. With a duration of 2000 and a single tick at 1000, the tick reports 25 and 50, and 75 has no tick of its own. Since a completed video has necessarily passed it, onVideoCompleted flushes whatever remains. If the ticks already covered all three, the flush finds the index at the end and does nothing.

Failure needs the opposite treatment. If playback breaks at 40 percent and the player still sends a completion or a stray tick afterwards, reporting 50 and 75 would claim viewing that did not happen. So onVideoError moves the index to the end, and nothing more is reported until onVideoStart sets it back to zero. The cost is that a player which recovers from an error without announcing a new start loses its later points; I prefer undercounting to inventing progress. Pausing and resuming must not touch the index, since they belong to the same play.

The input guards are modest. A duration of zero or less makes the fraction meaningless, so that tick is ignored, which also avoids dividing by zero while the length is still unknown. A current beyond the duration is capped to it, which keeps the percentage at 100 and the cast to int safe. A negative current gives a percentage of zero or less and reaches no point. Only the ratio matters, so I need not know whether the SDK sends milliseconds or seconds.

One consequence has to be spelled out in the comments. Until now an override could skip super without losing anything, and subclasses have probably got used to that. From now on, a subclass that wants milestones and also overrides the start, completed, error or progress callback must call super there, or the counting is incomplete; skipping super in onVideoStart, for instance, means a second play after a completed one reports nothing. Subclasses that do not use the hook can go on skipping it. The opening comment, which says every body is empty, and the one saying that all four lifecycle callbacks do nothing both become false, so I will correct them along with the remark that ticks are ignored.

The index is advanced before the hook is called. If an override throws, or causes another tick to be delivered from inside the call, the same milestone is not announced twice. I use a plain int without synchronisation, on the assumption that the SDK delivers a listener's callbacks on one thread, as ad SDKs usually do for view work; that still has to be checked against the dispatching code.

A test can use a small subclass that records the percentages it is given. It should pin down that steady ticks give 25, 50, 75 once each, that a single large jump gives them in order, and that completion fills in what is missing without repeating. It should also check that a completion after an error adds nothing, that a fresh start allows the full set again, that pause and resume do not, and that a duration of zero is harmless.

@@ -1,6 +1,7 @@
 /*
- * No-op NativeAdListener. Subclasses override only the events they need, and the rest are
- * discarded because every body here is empty.
+ * Default NativeAdListener. Subclasses override only the events they need, and the rest are
+ * discarded. The only work done here is in the video callbacks, which turn progress ticks into
+ * onVideoMilestone calls; that hook is empty too, so nothing happens unless it is overridden.
  */
 package com.dravator.sdk.ad.framework.listener;
 
@@ -12,6 +13,18 @@
 
 public class NativeAdListenerAdapter implements NativeAdListener {
 
+    /**
+     * Percentages of the video length passed to onVideoMilestone, in ascending order. The end of
+     * the video is left to onVideoCompleted.
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75};
+
+    /**
+     * Index in VIDEO_MILESTONES of the next one to report in the current play. Equal to the
+     * array length once there is nothing left to report.
+     */
+    private int nextVideoMilestone = 0;
+
     @Override
     public void onLoadSuccess(AdInfo adInfo) {
 
@@ -53,11 +66,12 @@
     }
 
     /**
-     * The four video lifecycle callbacks below do nothing by default.
+     * A start begins a new play, so every milestone can be reported again. Pause and resume
+     * below do nothing by default and leave the milestones as they are.
      */
     @Override
     public void onVideoStart(AdInfo adInfo) {
-
+        nextVideoMilestone = 0;
     }
 
     @Override
@@ -70,24 +84,42 @@
 
     }
 
+    /**
+     * A completed video has passed every milestone, so those that no tick reached are reported
+     * here.
+     */
     @Override
     public void onVideoCompleted(AdInfo adInfo) {
-
-    }
-
-    /**
-     * Playback errors are dropped unless this is overridden.
+        reportVideoMilestones(100);
+    }
+
+    /**
+     * Playback errors are dropped unless this is overridden. No further milestone is reported
+     * until the next onVideoStart.
      */
     @Override
     public void onVideoError(AdInfo adInfo, AdError adError) {
-
-    }
-
-    /**
-     * Progress ticks are ignored by default; overriding this runs it on each tick the SDK sends.
+        nextVideoMilestone = VIDEO_MILESTONES.length;
+    }
+
+    /**
+     * Progress ticks only drive onVideoMilestone by default; overriding this runs it on each tick
+     * the SDK sends. Ticks without a usable duration are ignored.
      */
     @Override
     public void onVideoProgress(long current, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        reportVideoMilestones((int) (Math.min(current, duration) * 100 / duration));
+    }
+
+    /**
+     * Called once per play when 25, 50 and 75 percent of the video has been reached, in that
+     * order. A subclass that uses this and also overrides onVideoStart, onVideoCompleted,
+     * onVideoError or onVideoProgress must call super there.
+     */
+    protected void onVideoMilestone(int percent) {
 
     }
 
@@ -171,4 +203,17 @@
 
     }
 
+    /**
+     * Reports, in order, each milestone up to percent that this play has not reported yet. The
+     * index moves on before the call, so no milestone is reported twice.
+     */
+    private void reportVideoMilestones(int percent) {
+        while (nextVideoMilestone < VIDEO_MILESTONES.length
+                && percent >= VIDEO_MILESTONES[nextVideoMilestone]) {
+            int milestone = VIDEO_MILESTONES[nextVideoMilestone];
+            nextVideoMilestone++;
+            onVideoMilestone(milestone);
+        }
+    }
+
 }
